The subtitle language dialog lets a user tick any number of languages. Let whoever opens it optionally cap how many can be selected and be told when a tap is refused, so unwieldy selections are avoided. Without a cap, behaviour stays as today.

Today a tap on cbItemDialogSubtitleLanguage always succeeds. The handler looks up languages[position] and copies the checkbox's state straight into languageSelectBean.isChecked, with no look at how many other beans are already checked. The constructor takes only languages, context and dialog, so the code that opens the dialog has no way to ask for a limit.

I want the limit to live in this listener, because it receives the tap and holds the whole list. The check has to run before the bean is assigned. If it ran afterwards, I would have to roll back the bean as well. By the time the handler runs, the checkbox has already toggled itself, so refusing a tap means setting it back to unchecked and returning early. I count checked beans rather than children of the chip row, because the beans are the selection itself: any code that clears a bean's flag frees a slot, and beans that are already checked when the dialog opens are counted too. A refusal with no feedback would look like a broken checkbox, so the caller also gets a callback that receives the limit. Showing a message from here would force a text on every caller, and the opener is better placed to choose one.

Suppose the limit is 2, the beans at positions 0 and 1 are checked, and the user ticks position 3. The present lines set bean 3 to true, which leaves three languages selected. With the limit, the count is 2, so the checkbox returns to unchecked, the callback receives 2, and bean 3 stays false. If the user instead unticks position 1, cbItemDialogSubtitleLanguage.isChecked is false, the limit test does not apply, and the bean is cleared as before.

SubtitleLanguageDialogOpener passes three arguments, so both new parameters need defaults: Int.MAX_VALUE, which no real list reaches, and an empty callback. I also keep the three-argument constructor available to Java code through JvmOverloads. The header comment says that checking adds a chip, which needs a qualification once a tap can be refused. Tests should pin down a tap just below the limit, a tap at the limit, unchecking at the limit, and the three-argument form accepting every tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a language bean's checked state and the dialog's chip row in step when the bean's list
  * checkbox is tapped. Checking adds a chip tagged with the row position; unchecking removes the
- * chip whose tag equals that position.
+ * chip whose tag equals that position. A check that would exceed the optional selection limit is
+ * undone and reported to the caller instead.
  */
 package app.subtitle
 
@@ -17,10 +18,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import storysaver.ins.fb.twitter.videodownloader.R
 
-class SubtitleLanguageItemClickListener(
+class SubtitleLanguageItemClickListener @JvmOverloads constructor(
     @JvmField val languages: List<LanguageSelectBean>,
     @JvmField val context: Context,
-    @JvmField val dialog: CustomIjkDialog
+    @JvmField val dialog: CustomIjkDialog,
+    @JvmField val maxSelectedLanguages: Int = Int.MAX_VALUE,
+    // Receives the limit each time a tap is refused because of it.
+    private val onLimitReached: (Int) -> Unit = {}
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>,
                    view: View,
@@ -29,6 +33,15 @@
             R.id.cbItemDialogSubtitleLanguage -> {
                 val cbItemDialogSubtitleLanguage = view as CheckBox
                 val languageSelectBean = languages[position]
+                // The tapped bean is not updated yet, so the count covers only the languages
+                // selected before this tap. At the limit the checkbox is reset and neither the
+                // bean nor the chip row changes.
+                if (cbItemDialogSubtitleLanguage.isChecked &&
+                    languages.count { it.isChecked } >= maxSelectedLanguages) {
+                    cbItemDialogSubtitleLanguage.isChecked = false
+                    onLimitReached(maxSelectedLanguages)
+                    return
+                }
                 // Reads the checkbox after the tap has toggled it, so the bean takes the new
                 // state.
                 languageSelectBean.isChecked = cbItemDialogSubtitleLanguage.isChecked
